The music test reads the start of the bundled love_01 track with a single `InputStream.read` call and ignores how many bytes came back. A short read leaves the end of the 8482-byte buffer as zeros. The comparison then fails for a reason unrelated to VideoMaker, or gives a confusing byte mismatch when the resource itself is shorter than expected.

The same test and the MP4 save test also open raw-resource streams and a file channel that are never closed.

The checks should read their reference data completely, say plainly when the expected amount is not there, and release every stream and channel they open.

In the music test, the expected bytes for the love_01 copy come from `openRawResource(R.raw.love_01).read(love)` into an 8482-byte array, and the return value is dropped. `InputStream.read(byte[])` only promises to read at least one byte. It may legally stop short, and resource streams backed by compressed assets or buffered readers often return less than asked in one call. When that happens, the tail of `love` stays zero-filled. `assertArrayEquals` then reports a mismatch somewhere in the middle of the array, and the failure points at VideoMaker's copy instead of at the test's own read.

The opposite case is just as muddled. If love_01 were ever shorter than 8482 bytes, the present line would silently compare against a partly zero buffer. The message would never say that the reference itself was too short.

Here are two cases under the present lines. If the stream hands back 4096 bytes on the first call, indices 4096 to 8481 of `love` are 0. If the saved copy is correct, the assertion still fails at index 4096 or the first non-zero byte after it. If the resource holds only 5000 bytes, the buffer again ends in zeros and the failure again looks like a bad copy.

Under the new lines, `readNBytes(love, 0, love.length)` keeps reading until the buffer is full or the stream ends. Its count is asserted to equal `love.length` before anything else. The 4096-byte case now fills all 8482 bytes and passes when the copy is right. The 5000-byte case fails on the count, with expected 8482 and actual 5000, which names the real problem.

The file already relies on Java 9 stream methods (`readAllBytes` on the albums_01 stream), so `readNBytes` needs no new baseline. The comment above the buffer says the copy must be exactly 8482 bytes matching the start of love_01. I keep that comment and add a sentence on why the buffer is filled and counted.

The second weakness is in the same test and the save test. Both raw-resource streams, for love_01 and albums_01, are opened inline and never closed. The MP4 check opens the saved video through `NIOUtils.readableChannel(video)` and leaves that channel open as well.

A leaked file channel on the saved video is the more harmful one. It keeps the file handle open for the rest of the JVM run under Robolectric. Later tests that list or touch the same directory inherit the open handle, and on some hosts the file cannot be removed. I wrap each stream in try-with-resources as `InputStream`. I keep the channel in jcodec's `SeekableByteChannel`, the type `createMP4Demuxer` accepts and that the wrapper from `readableChannel` implements. That keeps the call exactly as it is today and only adds the close. Both types need imports, `java.io.InputStream` and `org.jcodec.common.io.SeekableByteChannel`, placed with the neighbouring java.io and jcodec imports.

I considered simply switching the love_01 read to `readAllBytes` and copying the first 8482 bytes. However, `Arrays.copyOf` on a short array pads with zeros again and would bring back the same misleading comparison. The explicit count assertion is what makes a short resource visible.

For albums_01, `readAllBytes` already reads to the end, so only the closing is needed. I read it into a local inside the try block and compare afterwards, so the assertion still compares the whole resource with the whole saved file.

The demuxer assertions move inside the channel's try block. The demuxer parses the movie header when it is created, so the frame count and audio tracks come from that header rather than from later reads of the channel. Their values stay as they are: 60 total frames and one audio track. Their comment stays with them.

Nothing that other tests use changes. The `item` helper and the setup method are untouched, so the saved-videos test that calls `item` keeps its behaviour. Every existing check stays at the same strength. The only new check is the byte count on love_01, which sharpens the existing comparison rather than replacing it.

@@ -46,11 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,9 +130,12 @@
         item(activity, R.id.Music_RV_id, 4).performClick();
         item(activity, R.id.Music_Type_id, 0).performClick();
         // The buffer is 8482 bytes, and the saved copy must be exactly 8482 bytes that match the
-        // start of love_01.
+        // start of love_01. A single read may stop short, so the buffer is filled until it is full
+        // and the count is checked before the comparison.
         byte[] love = new byte[8482];
-        activity.getResources().openRawResource(R.raw.love_01).read(love);
+        try (InputStream in = activity.getResources().openRawResource(R.raw.love_01)) {
+            assertEquals(love.length, in.readNBytes(love, 0, love.length));
+        }
         assertArrayEquals(love, Files.readAllBytes(new File(activity.Inmusic.getPath()).toPath()));
 
         item(activity, R.id.Music_RV_id, 0).performClick();
@@ -146,7 +151,11 @@
         ((RecyclerView) activity.findViewById(R.id.Music_RV_id)).scrollToPosition(5);
         item(activity, R.id.Music_RV_id, 5).performClick();
         item(activity, R.id.Music_Type_id, 0).performClick();
-        assertArrayEquals(activity.getResources().openRawResource(R.raw.albums_01).readAllBytes(), Files.readAllBytes(new File(activity.Inmusic.getPath()).toPath()));
+        byte[] albums;
+        try (InputStream in = activity.getResources().openRawResource(R.raw.albums_01)) {
+            albums = in.readAllBytes();
+        }
+        assertArrayEquals(albums, Files.readAllBytes(new File(activity.Inmusic.getPath()).toPath()));
     }
 
     @Test
@@ -222,10 +231,13 @@
         File video = new File(VideoMaker.videos_modelList.get(VideoMaker.videos_modelList.size() - 1).getVideo());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "InviteVideosnull"), video.getParentFile());
         assertTrue(video.getName().matches("InviteVideo\\d+\\.mp4"));
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        // The demuxed MP4 must hold 60 video frames and one audio track for the chosen music.
-        assertEquals(60, demuxer.getVideoTrack().getMeta().getTotalFrames());
-        assertEquals(1, demuxer.getAudioTracks().size());
+        // The channel is closed once the checks are done so the saved video is not held open.
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+            // The demuxed MP4 must hold 60 video frames and one audio track for the chosen music.
+            assertEquals(60, demuxer.getVideoTrack().getMeta().getTotalFrames());
+            assertEquals(1, demuxer.getAudioTracks().size());
+        }
     }
 
     /**
